The glass shows a water level but nothing to measure it against, so a viewer cannot tell how far one sip takes it or how many sips remain. Screens should be able to opt in to markings for the three sips. Glasses that don't ask for them must look as they do now.

Once the water and bubbles are drawn, the only things that go over the glass are a white outline 7 units wide and a half-transparent highlight streak near the left wall. The class exposes `sips` as a number, but the picture gives no scale for it. With one sip taken, the level settles at about 0.693 of the 166-unit column, and nothing on the wall says that this is one step of three.

I want a public switch, off by default, that draws a short tick on the right wall where each sip leaves the surface. Off matters because the break moves screen and the lock screen already build this view, some in demo mode and one driven by `setSips`, and none of them should change. Printing a number would also work, but it would add text to a view that is pure drawing. The right wall suits the ticks because the highlight streak runs down the left. Painting them just before the outline lets the outline cover their outer ends, and it sets its own colour and width, so no paint state leaks into it.

The tick heights have to follow the same sip-to-level mapping as the water, or the surface would rest beside its mark. For sips 1, 2 and 3 the fractions are about 0.693, 0.387 and 0.08, which put the ticks near y = 106.9, 157.8 and 208.7. The wall slopes, so each tick's end is computed from its height: about x = 153.6 for the first and 146.4 for the last. Ticks already reached fade to alpha 90, while the others stay at 220.

Reached has to be judged from `level`, not `sips`, because demo mode probably moves only the level. An eased level may stop just short of its target, so I allow a margin of 0.02. At level 0.693 today's drawing has no marks. With the switch on, the first tick is faint and the other two are bright; at level 1 all three are bright. A test should pin those two cases, plus level 0.08 with all three faint, and confirm that the default draws no ticks.

@@ -53,6 +53,12 @@
 
     var sips: Int = 0
         private set
+
+    /**
+     * Whether to draw a tick on the glass wall for each of the three sips. Off by default.
+     */
+    var showSipMarks: Boolean = false
+
     /**
      * The fraction of the 166-unit water column that is filled, from the glass bottom at y = 222.
      */
@@ -130,6 +136,21 @@
         fill.alpha = 255
         c.restore()
 
+        // one tick per sip on the right wall, fainter once the water has dropped to it
+        if (showSipMarks) {
+            line.color = Color.WHITE; line.strokeWidth = 4f
+            for (i in 1..3) {
+                // Same mapping as setSips, so the surface comes to rest at the tick.
+                val mark = 1f - (i / 3f) * 0.92f
+                val my = 222f - mark * 166f
+                // The right wall leans in by 12 units between y = 44 and y = 214.
+                val wall = 158f - (my - 44f) * 12f / 170f
+                // The margin covers an eased level that stops just short of its target.
+                line.alpha = if (level <= mark + 0.02f) 90 else 220
+                c.drawLine(wall - 16f, my, wall, my, line)
+            }
+        }
+
         // glass outline + a highlight streak
         line.color = Color.WHITE; line.strokeWidth = 7f; c.drawPath(glass, line)
         line.alpha = 128; line.strokeWidth = 6f; c.drawLine(60f, 64f, 68f, 196f, line); line.alpha = 255
